Server addresses are accepted only as a bare "host" or "host:port". A user who types or pastes an address the way it appears in a browser, such as "https://srv:9000/", gets a node whose host is "https". A value that ends in a colon, such as "srv:", crashes the app. Stray spaces around an address, including spaces inside an RTUServer element of the auth config, become part of the host name. Addresses should be accepted in these common forms and reduced to the plain host and optional port the rest of the app already works with.

Every server address except one restored from a Parcel reaches the node through the parsing constructor of ServerInfo. That covers addServer, which the login screen uses for the user's own input, as well as setDefaultServer and the RTUServer elements read in parseFromXml. That constructor looks only for a colon. With no colon it keeps the whole string as the host. With a colon it splits on ":" and takes the first two pieces as host and port. There is no cleanup of any kind, so the string is trusted to be exactly "host" or "host:port".

That trust fails in three plain ways. A URL-style address like "https://srv:9000/" splits into "https", "//srv" and "9000/". The node then gets host "https" and port "//srv", and build() returns "https://srv", which connect happily probes and which never answers. A trailing colon, "srv:", contains a colon, but Java's split drops the trailing empty piece, so components has length one and components[1] throws ArrayIndexOutOfBoundsException straight out of addServer. Whitespace is never trimmed. A padded " srv " becomes the host as is and builds " srv :8447". XML text content padded with spaces or newlines ends up the same way.

I want the constructor to reduce its input to the bare address first, then parse that. A small private static helper inside ServerInfo trims the string. It drops everything up to and including the first "://", so any scheme goes, not only http and https. It then cuts at the first "/" that remains, which removes a trailing slash or path. After that, the split runs on the cleaned string. An entry counts as having a port only when a second piece exists and is non-empty. Otherwise it is portless, exactly like a bare host today.

I keep the normalisation inside ServerInfo rather than in addServer or on the login screen. The constructor is the one choke point, so XML entries, setDefaultServer and user input all benefit from a single place. The private constructor used by CREATOR stays untouched, because a parcelled ServerInfo already holds parsed fields and must come back unchanged. Saved preferences are unaffected too. They hold built "host:port" strings, and those parse exactly as before, since the cleanup does nothing to such a string.

Some edge cases are worth stating. ":".split(":") yields an empty array in Java, so when no pieces remain the host falls back to an empty string instead of indexing past the end. ":9000" still gives an empty host with port "9000", as it does now. "srv::9000" now counts as portless with host "srv", where today it gets an empty port and builds "srv:". That is strictly better. Extra pieces past the second, as in "a:b:c", are still ignored. A null argument still fails with a NullPointerException, just from trim instead of contains. IPv6 literals were never supported and stay unsupported; I am not widening the scope to them.

A portless result keeps its current meaning throughout. build() gives the 8447 default, and connect probes 8447 and then 8444. So "srv:" from a user now behaves like "srv" instead of crashing. For "https://srv:9000/", the new code gives host "srv" with port "9000", build() returns "srv:9000", and connect tries only that address. For " srv " from the XML, the host becomes "srv" and the default server reads "srv:8447".

The comments need to follow the code. The class comment on ServerInfo and the constructor's comment should describe the accepted forms and the cleanup, with the examples above. The remark in parseFromXml about each RTUServer string going through the parsing constructor should also mention that surrounding whitespace is now stripped. The equals comment stays true, since it compares built strings and those are now simply cleaner.

A unit test should pin down several cases. "https://srv:9000/" should give hasPort true and build "srv:9000". "srv:" should give hasPort false and build "srv:8447" without throwing. " srv " should build "srv:8447". "http://SRV" should equal a ServerInfo made from "srv:8447". "srv:9000" and "srv" should keep their current results, so existing saved and configured addresses are proven unchanged.

@@ -49,8 +49,9 @@
  */
 public class AuthNode implements Parcelable {
 	/**
-	 * Host with an optional port, parsed from a "host" or "host:port" string; when no port is
-	 * given, build() falls back to 8447.
+	 * Host with an optional port, parsed from a "host" or "host:port" string, which may also come
+	 * with surrounding whitespace, a scheme such as "https://" and a trailing path; when no port
+	 * is given, build() falls back to 8447.
 	 */
 	public static class ServerInfo implements Parcelable {
 		private final boolean mHasPort;
@@ -69,17 +70,21 @@
 		}
 
 		/**
-		 * Splits on the colon and keeps only the first two pieces: "srv:9000" gives host "srv" and
-		 * port "9000", while "srv" gives host "srv", no port and a null mPort.
+		 * Accepts a bare "host" or "host:port" as well as a URL-style address: surrounding
+		 * whitespace, a scheme prefix such as "https://" and anything from the first "/" after the
+		 * host are dropped first, so "https://srv:9000/" gives host "srv" and port "9000". The
+		 * rest splits on the colon and keeps only the first two pieces: "srv:9000" gives host
+		 * "srv" and port "9000", while "srv" and "srv:" give host "srv", no port and a null mPort.
 		 */
 		public ServerInfo(String server) {
-			if (!server.contains(":")) {
+			final String address = normalizeAddress(server);
+			final String[] components = address.split("[:]");
+			if (components.length < 2 || components[1].isEmpty()) {
 				mHasPort = false;
-				mHost = server;
+				mHost = components.length == 0 ? "" : components[0];
 				mPort = null;
 			} else {
 				mHasPort = true;
-				final String[] components = server.split("[:]");
 				mHost = components[0];
 				mPort = components[1];
 			}
@@ -99,6 +104,21 @@
 
 		public String buildWithPort(String port) {
 			return mHost + ":" + port;
+		}
+
+		/**
+		 * Strips what a user or a config file may put around the address itself: whitespace, a
+		 * scheme prefix up to "://" and a trailing slash or path.
+		 */
+		private static String normalizeAddress(String server) {
+			String address = server.trim();
+			final int schemeEnd = address.indexOf("://");
+			if (schemeEnd >= 0)
+				address = address.substring(schemeEnd + 3);
+			final int pathStart = address.indexOf('/');
+			if (pathStart >= 0)
+				address = address.substring(0, pathStart);
+			return address;
 		}
 
 		public String toString() {
@@ -696,8 +716,9 @@
 		for (int j = 0; j < rtuServerList.getLength(); j++) {
 
 			String rtuServer = rtuServerList.item(j).getTextContent();
-			// Each server string goes through the parsing constructor, so a "host:port" entry
-			// keeps its port and a bare host gets the 8447 default when built.
+			// Each server string goes through the parsing constructor, so whitespace around the
+			// text is dropped, a "host:port" entry keeps its port and a bare host gets the 8447
+			// default when built.
 			authNode.serverList.add(new ServerInfo(rtuServer));
 		}
 
